Tests can only check that the app has sent nothing at all, which is too blunt. Whenever the app sends some unrelated line, such as a routine request, the check fails even though the line the test cares about was never sent. Tests need a way to check that no line starting with a given prefix has arrived, while other lines are allowed.

Right now `sent_nothing()` sleeps 100 ms and then returns `!from_app.ready()`. It answers one question only: has any byte at all arrived from the app? That makes it fragile for any screen where the app sends several lines in a row, or sends something unprompted. Tests use it after picking a menu entry, for example after `pick("Звонок")`, to show that a tap did not reach the server. That only holds as long as nothing else is sent in the same window. It also runs no looper, so a line that the app sends from posted main-thread work may not have gone out yet when the check runs.

What I want is an overload of `sent_nothing` that takes a prefix, just as `sent(start)` does. It reports whether none of the lines that have arrived starts with that prefix. I am not changing the existing no-argument version. Callers rely on its exact meaning, and it deliberately reads nothing, so lines stay queued for a later `sent()`. The new one has to read lines in order to look at them, so it consumes them. That matches the rule already stated for `sent`, where skipped lines are gone for later calls. The comment on the new method says this plainly.

For the waiting I copy the rhythm of `server()`: five rounds of a 20 ms sleep followed by `idle()`. That gives the same 100 ms as the old check, and it also lets posted work run so the app can send its lines. After each round I drain whatever has arrived, reading while `from_app.ready()` is true. Because `ready()` only reports bytes that are already buffered, the drain never waits for new data. There is one exception. If the app has written part of a line, `readLine` waits for the rest, and if the rest never comes, the 5 s socket timeout set in `start` ends the wait with an exception rather than a hang. A `null` from `readLine` means the stream has ended, so I return the verdict so far. A matching line does not return early. It only clears the flag, and the loop continues draining. That way the reader is left in the same position whether or not a match was found.

An example shows the difference. Say the app has just sent `new_android_money|...` and the test wants to show that no `android_entry` line follows. The old `sent_nothing()` sees buffered bytes and returns false, so the test cannot make that claim. The new `sent_nothing("android_entry")` reads the money line, sees it does not start with the prefix, and returns true. If the app had sent `android_entry` instead, the new check returns false, which is the failure the test wants to catch.

Nothing else in the base class needs to change. `sent`, `server` and `until` keep their behaviour, and the header comment still describes the helpers correctly. A test built on this overload should cover both outcomes: a prefix the app does send after a server line, and a prefix it does not send while unrelated lines are flowing.

@@ -172,6 +172,26 @@
         return !from_app.ready();
     }
 
+    // Whether the app has sent no line that starts with start by now; lines with other starts may
+    // have come. The lines read here are used up, whatever they start with, as with sent().
+    boolean sent_nothing(String start) throws Exception {
+        boolean none = true;
+        // Five rounds of a 20 ms sleep and an idle, as in server(), let posted work send its lines,
+        // and each round reads every line that has already arrived.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            idle();
+            // ready() is true only if bytes have already arrived, so this waits for no new line; a
+            // line the app has begun is finished or fails on the 5 s read timeout.
+            while (from_app.ready()) {
+                String line = from_app.readLine();
+                if (line == null) return none;
+                if (line.startsWith(start)) none = false;
+            }
+        }
+        return none;
+    }
+
     void until(BooleanSupplier check) throws Exception {
         long end = System.currentTimeMillis() + 8000;
         // Waits at most 8 s and runs the looper on each pass, because the check usually depends on
